When an API call fails, callers only receive a plain exception with a message. The server's response code is thrown away, and so is the reason when the failure is detected locally: no network, or a success response without a result. A presenter that wants to react differently, for example to one specific server code or to a lost connection, can only compare message strings. These may be empty or localised.

Failures from these transformers should carry a code alongside the unchanged message:
- the server's own code when the server reports a failure;
- a distinct local code for each locally detected reason.

Today the two transformers report every failure as a bare `Exception`. In `rxScheduler`, the network check inside `doOnSubscribe` throws `new Exception("网络不可用，请检查网络。")`. In `handleEvent`, any response that fails the combined check becomes either `new Exception(response.getMsg())` or, with no message, `new Exception()`. The combined check is: the code equals `Constants.HTTP_SUCCESS`, the result is non-null, and the network is connected. All the information that decided the outcome is dropped before it reaches `onError`. That includes `response.getCode()` and which of the three conditions failed. Every presenter composes both transformers, so none of them can tell a server-side failure from a dropped connection except by string comparison.

I want one exception type that carries an int code next to the message. It will be a public static nested class in `RxUtils` that extends `Exception`. Its constructor takes the code and the message, and it has a `getCode()` accessor. Because it extends `Exception`, every existing `onError` handler keeps working unchanged. `getMessage()` returns exactly what it returns today, including null in the no-message case, since the constructor just passes the message to `super`.

I considered carrying the whole `BaseResponse` in the exception. A `Throwable` subclass cannot be generic, though, so the response would lose its type. Most callers only need to branch on a code anyway.

I also considered separate exception classes per reason. That would multiply types for what is really one number. An int code also fits naturally with the server's own codes, which `handleEvent` already compares against `Constants.HTTP_SUCCESS`. `getCode()` is compared with `==` to that constant, so it is probably an int. That needs checking, but assigning it to an int local works for either int or Integer.

The local reasons need codes that cannot be confused with server codes. I add two public constants, `CODE_NO_NETWORK = -1` and `CODE_EMPTY_RESULT = -2`. The server probably never sends negative codes, which is worth confirming against the API. Inside `handleEvent`'s else branch I work out the code in a fixed order:
- If the response code is not the success code, it is passed through unchanged.
- Otherwise, if the result is null, the code is `CODE_EMPTY_RESULT`.
- Otherwise the only remaining failed condition is the connectivity check, so the code is `CODE_NO_NETWORK`.

The order matters. A response that fails several conditions at once reports the server's code first, because the server's verdict is the most specific information available. The `doOnSubscribe` throw in `rxScheduler` uses `CODE_NO_NETWORK` with the same message text. An exception thrown there still reaches `onError` with that message, as the existing comment says.

Two examples show the difference:
- A response with code 401, msg "登录失效" and any result. Today the subscriber gets an `Exception` whose message is "登录失效" and nothing else. Afterwards it gets an `ApiException` with the same message and `getCode()` returning 401.
- A response with the success code, a null result and an empty msg. Today that yields an `Exception` whose message is null. Afterwards it yields an `ApiException` whose message is still null and whose code is -2.

If the device is offline at subscription, the message stays "网络不可用，请检查网络。" and the code becomes -1.

Nothing else in the control flow moves. The success path still goes through `createData`, which emits the single value and completes. The message-selection logic with `StringUtils.isNotEmpty` stays exactly as it is. `createData`'s own catch still forwards whatever an `onNext` throws, unwrapped. That is not an API failure and should keep its original type. The comments in `handleEvent` and the file header need updating, since they describe the error as a plain `Exception`. No new imports are needed because the class is nested.

One subtlety is ordering when callers compose `rxScheduler` before `handleEvent`. The connectivity error thrown on subscription passes through `flatMap` untouched, so it arrives as the `ApiException` carrying -1, not as something rewrapped. Callers can therefore write one `instanceof RxUtils.ApiException` check and switch on the code for all three local and server cases.

A test should pin down the following:
- a non-success response yields the server code with the server message;
- a success response with a null result yields -2, and keeps a null message when msg is empty;
- a failing connectivity check yields -1 both at subscription and in `handleEvent`;
- a normal success still emits exactly one value and completes;
- every error is still an instance of `Exception`, with `getMessage()` identical to today's.

@@ -2,7 +2,9 @@
  * Two RxJava transformers for API calls. rxScheduler runs the upstream on the IO scheduler, fails
  * fast when there is no network, and delivers results on the Android main thread. handleEvent
  * unwraps a BaseResponse, emitting its result on success and an error otherwise, so callers can
- * apply both transformers in one compose chain to get plain results on the main thread.
+ * apply both transformers in one compose chain to get plain results on the main thread. Every
+ * failure either transformer produces is an RxUtils.ApiException, which carries a code next to the
+ * message: the server's code, or CODE_NO_NETWORK / CODE_EMPTY_RESULT for failures found locally.
  */
 package cn.pelbeto.maifutong.model;
 
@@ -20,6 +22,12 @@
 /******************** Rx封装使用 ****************************/
 public class RxUtils {
 
+    /** Code carried by an ApiException when there is no network connection. */
+    public static final int CODE_NO_NETWORK = -1;
+
+    /** Code carried by an ApiException when a success response has no result. */
+    public static final int CODE_EMPTY_RESULT = -2;
+
     /**
      * observable转化，使其在IO或Android主线程中
      */
@@ -30,7 +38,7 @@
                     // An exception thrown in doOnSubscribe is passed to the subscriber's onError
                     // with this message, and the subscription is disposed.
                     if(!CommonUtils.isNetworkConnected(BaseApp.getInstance())){
-                        throw new Exception("网络不可用，请检查网络。");
+                        throw new ApiException(CODE_NO_NETWORK, "网络不可用，请检查网络。");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -49,12 +57,22 @@
             if(response.getCode() == Constants.HTTP_SUCCESS && response.getResult()!=null && CommonUtils.isNetworkConnected(BaseApp.getInstance())){
                 return createData(response.getResult());
             }else{
+                // The error carries a code: the server's own code when it reports a failure,
+                // otherwise a local code telling why a success response was rejected.
+                int code;
+                if(response.getCode() != Constants.HTTP_SUCCESS){
+                    code = response.getCode();
+                }else if(response.getResult() == null){
+                    code = CODE_EMPTY_RESULT;
+                }else{
+                    code = CODE_NO_NETWORK;
+                }
                 // The server's msg becomes the exception message when it is non-empty.
                 if(StringUtils.isNotEmpty(response.getMsg())){
-                    return Observable.error(new Exception(response.getMsg()));
+                    return Observable.error(new ApiException(code, response.getMsg()));
                 }else{
-                    // With no server message, the error is an Exception whose message is null.
-                    return Observable.error(new Exception());
+                    // With no server message, the error is an ApiException whose message is null.
+                    return Observable.error(new ApiException(code, null));
                 }
             }
         });
@@ -77,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Exception delivered to onError by these transformers. Besides the message it carries a code:
+     * the server's code when the server reported a failure, or CODE_NO_NETWORK / CODE_EMPTY_RESULT
+     * for failures detected locally.
+     */
+    public static class ApiException extends Exception {
+
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
